A makeup entity parsed from the server list says nothing about what happened on this device. Its alpha, internal flag and downloaded flag are plain defaults, so writing it over the stored row loses the user's chosen strength and makes a fetched item look absent. We want a supported way to bring a fresh entity in line with the row it replaces. A strength the user adjusted must survive, an untouched one should follow the new default, and a download should count only while the file is the same. New items should start at their default strength.

The entity holds two kinds of data in one row. Fields such as `defaultAlpha` and `file` carry a `@SerializedName` and come from the server. `alpha` and `isDownloaded` carry only a `@ColumnInfo`, which suggests that they belong to the device: how strong the user set the effect, and whether its file has been fetched. Nothing on the class says so, and nothing helps a caller keep the two kinds apart when a new list arrives.

The gap shows when a parsed entity is about to replace a stored one. Unless the payload happens to contain keys matching the bare field names, `alpha` is 0 and `isDownloaded` is false after parsing. The comment in `contentEquals` already states that `alpha`, `is_internal` and `is_downloaded` are left out of the comparison, so the class knows these fields are special. It can tell a caller that the server content changed, but it offers no way to carry the excluded values across.

The loss matters because the adapters write whatever the entity holds. The insertion adapter binds `getAlpha()` and the update adapter binds `isInternal()`, so a parsed entity passed straight to them stores its defaults. The view model also tests for an item that is neither downloaded nor internal, and a row with both flags wiped falls into that branch even though its file is probably still on disk.

Take a stored row with alpha 75, default 60, file "a.zip" and downloaded true, and a fresh entity for the same id with default 40 and the same file. Today the fresh entity has alpha 0 and downloaded false, and those are the values that would be written. With `mergeLocalState` called on it first, it has alpha 75 and downloaded true, while its default stays at the 40 that the server sent.

Now take a stored row whose alpha and default are both 60, against the same fresh entity but with file "b.zip". Copying the old values blindly would give alpha 60 and downloaded true, and both are wrong. The user never moved away from the default, so the new default of 40 should apply, and the file on disk is no longer the one the row names. The merge gives alpha 40 and downloaded false.

That second case is why I do not write a method that simply copies three fields. The rule for the strength needs to know whether the user adjusted it, and the only evidence in the row is whether `alpha` differs from `defaultAlpha`. I give that question its own method, `hasAdjustedAlpha`, because it is asked of the stored entity and not of the fresh one. Asked of the fresh one it would nearly always say yes, since 0 differs from most defaults.

The evidence has limits. A user who deliberately picks exactly the default value is treated as not having picked anything, and follows a later default. A row already stored with alpha 0 and a non-zero default counts as adjusted, because zero is a strength somebody may really want. Separating these cases would take another column and a schema migration, which is too much for this need, so I state the rule in the comments and leave the table alone.

For the downloaded flag I compare `file` with `ObjectsCompat.equals`, the same null-safe comparison the class uses for its strings. Two null files count as the same, so a row without a file keeps whatever flag it had. The internal flag is carried over without any condition. It probably marks an item bundled with the app, and a bundled copy does not disappear because the list names a different file.

When there is no stored row, the caller passes null and the fresh entity starts with `alpha` equal to `defaultAlpha`. Leaving it at 0 would make a brand new effect invisible, and would also make it look adjusted at the next refresh. Accepting null here has a meaning of its own, so the parameter is marked `@Nullable`, which needs one more import from the annotation package the file already uses. The two flags stay as they are in that case.

A stored row with a different id is a caller's mistake, and I let it fail with an `IllegalArgumentException` that names both ids. Skipping it quietly would leave alpha at 0 and bring back the very loss this is meant to prevent. Taking the values anyway would put one item's strength on another. The check comes before any assignment, so a rejected call leaves the entity untouched.

I considered doing this inside a setter or in the comparison instead. `contentEquals` already has a fixed meaning, and a comparison that rewrites three fields would surprise its callers. An explicit method leaves existing behaviour alone: nothing changes until the code that refreshes the list calls it, and that call still has to be put in place. The order of comparing and merging does not matter to the result of `contentEquals`, since the merge touches only fields that it skips.

Tests should pin the two refresh examples, and a stored row with downloaded false, which must stay false even when the files match. They should also cover null as the stored row with default 40 giving alpha 40, a stored internal item staying internal after its file changes, and two null files keeping a true flag. A mismatched id should throw and leave alpha and both flags as they were. Finally, the server fields of the fresh entity, such as its default and file, should come out of every merge unchanged.

@@ -4,7 +4,9 @@
  * builds instances through the seventeen-argument constructor, the only one not marked @Ignore,
  * and the other constructors are for code and copying. Identity for equals and hashCode is the id
  * alone, while contentEquals compares the descriptive fields, and getType fills in a type from the
- * category when none is set.
+ * category when none is set. The alpha, internal and downloaded values describe this device rather
+ * than the server list, and mergeLocalState carries them from a stored row onto a freshly parsed
+ * entity.
  */
 package com.elrovio.camera.makeup;
 
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import android.support.v4.util.ObjectsCompat;
@@ -28,6 +31,10 @@
     private String name;
     @ColumnInfo(name = "type")
     private int type;
+    /**
+     * The strength in use on this device. While it equals defaultAlpha it counts as untouched by
+     * the user, see hasAdjustedAlpha.
+     */
     @ColumnInfo(name = "alpha")
     private int alpha;
     @ColumnInfo(name = "default_alpha")
@@ -65,6 +72,10 @@
     @ColumnInfo(name = "file")
     @SerializedName("file")
     private String file;
+    /**
+     * Whether the content named by file has been fetched to this device. It says nothing about any
+     * other file, so mergeLocalState drops it when the file changes.
+     */
     @ColumnInfo(name = "is_downloaded")
     private boolean isDownloaded;
     @ColumnInfo(name = "apply_model")
@@ -227,6 +238,14 @@
         return this.versionControl;
     }
 
+    /**
+     * Tells whether the alpha was moved away from the default. An alpha set to exactly the default
+     * value cannot be told apart from an untouched one and gives false.
+     */
+    public boolean hasAdjustedAlpha() {
+        return this.alpha != this.defaultAlpha;
+    }
+
     public boolean isDownloaded() {
         return this.isDownloaded;
     }
@@ -312,6 +331,37 @@
 
     public void setVersionControl(int versionControl) {
         this.versionControl = versionControl;
+    }
+
+    /**
+     * Takes over the device-side state of the stored row with the same id. Meant for an entity just
+     * parsed from the server list, before it is written over that row. Only alpha, isInternal and
+     * isDownloaded are changed, so the result of contentEquals is the same before and after.
+     *
+     * @param stored the current row for this id, or null when there is none yet
+     * @throws IllegalArgumentException if the stored row has a different id
+     */
+    public void mergeLocalState(@Nullable MakeupEntity stored) {
+        if (stored == null) {
+            // A new item has no local state yet, so it starts at its default strength.
+            this.alpha = this.defaultAlpha;
+            return;
+        }
+        if (stored.makeupId != this.makeupId) {
+            throw new IllegalArgumentException("Stored makeup id " + stored.makeupId + " does not match " + this.makeupId);
+        }
+        // An adjusted alpha is the user's choice and stays, an untouched one follows the new
+        // default. For example, with a new default of 40, a stored alpha of 75 over default 60
+        // stays 75, while a stored alpha of 60 over default 60 becomes 40.
+        if (stored.hasAdjustedAlpha()) {
+            this.alpha = stored.alpha;
+        } else {
+            this.alpha = this.defaultAlpha;
+        }
+        // An internal item stays internal even when the list names another file for it.
+        this.isInternal = stored.isInternal;
+        // The earlier download only counts while it is still the same file.
+        this.isDownloaded = stored.isDownloaded && ObjectsCompat.equals(this.file, stored.file);
     }
 
     public boolean contentEquals(@NonNull MakeupEntity makeupEntity) {
